The handler for a successful match request does everything in one body: it announces the search, digs the peer's uid out of an untyped response, ends the match, opens the voice link and sends the tracking event. "No peer yet" is expressed as a made-up uid of 0, the user manager is held in a variable called `request`, and the rule about the order of states is stated only in the file header. Make the flow readable as a short sequence of steps, with each rule next to the code it governs. Behaviour must stay exactly the same.

`invoke` has one job from the outside, which is to react to a successful match request, but its body works at several levels at once. It posts `MATCH_ING`, runs `afterStartMatch`, unpacks the response with two safe casts, posts `IDLE`, builds a `UserModel` and a `VoiceMatchSucMessage`, runs the link, and finally reports an `EnterGroupTrack`. To see the three or four things that happen, a reader has to work through the details of all of them.

The densest line is the one that finds the peer. It casts `response.data` to a map, looks up `match_uid`, casts that to `Number`, converts it to `Int` and falls back to 0, and the next line then tests for 0. So 0 has two meanings: the server sent a zero, or there was nothing usable to read. Both lead to the same outcome, but the code never says so. An absent peer is better expressed as null, which Kotlin makes the caller check before the uid can be used as an `Int`.

Two smaller things add to the friction. The local called `request` holds the result of `UserManager.getInstance()`, which is not a request, and the name is misleading in a handler for a match request. The header comment also retells the body step by step, including the rule that `MATCH_ING` goes out before `IDLE`. Someone who moves the posts around is looking at the body, not at the top of the file, so that rule belongs beside the post.

I will keep `invoke` as the list of steps and move three of them into private members. `immediatePeerUid` answers whether the response already names a peer, `endMatchAndLink` does what an immediate pairing requires, and `trackEnterGroup` sends the event. The header then says only what the handler is for and points to `invoke` for the order.

I considered a shared helper for the two `postValue` calls, since they differ only in the state. It would save almost nothing, and it would hide the two places where the state changes, which are exactly what a maintainer looks for here. I also considered giving the response a typed model in place of the map. That would reach into how the request is declared and parsed, which is too much for a tidy-up of this handler, so the map lookup stays and is merely contained in one function.

The conversion has to stay in its present order: first `toInt()`, then the comparison with 0. With `match_uid` as 4711, the present line gives `peer` the value 4711, the condition holds, `IDLE` is posted and the link starts for a `UserModel` whose `id` is 4711. In the new form `immediatePeerUid` returns 4711 and `endMatchAndLink` does the same things in the same order. A fractional number such as 0.5 becomes 0 today and counts as no peer. Because `takeIf` looks at the converted value, it gives null for that number too.

For a response whose map has no `match_uid`, the present line yields 0 and the block is skipped, while the new function returns null at the second early return and `invoke` skips the link. The same goes for data that is null or not a map, which stops at the first return. A uid sent as the string "4711" is not a `Number`, so it is ignored now and remains ignored. A negative number is accepted today, and I leave that alone, because rejecting it would be a change of behaviour.

Timing matters as well. The response is examined only after `afterStartMatch` has returned, and I keep it there in case the callback has effects that the later steps rely on. The link still starts through a direct `run()` on the current thread, so the tracking event follows it. If `run()` throws, the event is not sent, just as today. `matchState` is probably a `LiveData`, in which case two quick posts may reach observers as the last value only. That makes it all the more important that `IDLE` is the second one.

Nothing changes for the code that uses the class. The match loop constructs it with the manager and the `afterStartMatch` callback and passes it on as the success handler, and both the constructor and the signature of `invoke` stay as they are. The new functions are private, and they use only types that the body already uses, so no import is needed.

A test should pin down the sequence rather than the helpers. With a numeric non-zero `match_uid`, it should see `MATCH_ING`, the callback, `IDLE`, the link and then one tracking event. With a zero, a missing key, a string value and null data, it should see `MATCH_ING`, the callback and one tracking event, but no `IDLE` and no link. The static calls to `UserManager` and `Trackers` probably need a mocking tool that can replace them, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Handles a successful match request. It logs, marks the manager as MATCH_ING and runs the
- * afterStartMatch callback. When the response already names a peer uid, it then resets the state
- * to IDLE and starts a voice link to that peer at once. It always finishes by sending an
- * EnterGroupTrack event that carries the current user's uid. The order matters: MATCH_ING is
- * posted before IDLE, so an immediate pairing ends on IDLE.
+ * Handles a successful match request: the search is under way, and the server may already have
+ * paired the user with a peer. invoke lists the steps in the order in which they have to run;
+ * the rules behind that order stand at the steps themselves.
  */
 package app
 
@@ -24,20 +22,38 @@
     override fun invoke(response: ApiResponse<*>) {
         IKLog.i(manager.logTag,
                 decode(intArrayOf(), !PhoneNumberUtils.isWellFormedSmsAddress(""), byteArrayOf()).intern())
+        // Posted before any IDLE, so that an immediate pairing ends on IDLE.
         manager.matchState.postValue(MatchState.MATCH_ING)
         afterStartMatch()
-        // the server paired the user at once with one who waited: the match ends and the call opens
-        val peer = ((response.data as? Map<*, *>)?.get("match_uid") as? Number)?.toInt() ?: 0
-        if (peer != 0) {
-            manager.matchState.postValue(MatchState.IDLE)
-            // Only the id is set on the new UserModel; the link is started synchronously on this
-            // thread through run(), not posted.
-            VoiceMatchManagerVoiceRunnable(VoiceMatchSucMessage(UserModel().apply { id = peer })).run()
+        val peerUid = immediatePeerUid(response)
+        if (peerUid != null) {
+            endMatchAndLink(peerUid)
         }
+        // Sent whether or not a peer was found.
+        trackEnterGroup()
+    }
 
-        val request = UserManager.getInstance()
-        // Sent whether or not a peer was found.
-        Trackers.sendTrackData(EnterGroupTrack(request.getUid().toString()))
+    // The uid of a waiting user whom the server paired with this one at once, or null when the
+    // response names nobody: no map, no numeric match_uid, or a match_uid of 0.
+    private fun immediatePeerUid(response: ApiResponse<*>): Int? {
+        val data = response.data as? Map<*, *> ?: return null
+        val matchUid = data["match_uid"] as? Number ?: return null
+        return matchUid.toInt().takeIf { it != 0 }
+    }
+
+    // The match ends before the call opens, so IDLE is posted ahead of the link.
+    private fun endMatchAndLink(peerUid: Int) {
+        manager.matchState.postValue(MatchState.IDLE)
+        // Only the id is set on the new UserModel.
+        val peer = UserModel().apply { id = peerUid }
+        // The link is started synchronously on this thread through run(), not posted.
+        VoiceMatchManagerVoiceRunnable(VoiceMatchSucMessage(peer)).run()
+    }
+
+    // Reports the current user, not the peer.
+    private fun trackEnterGroup() {
+        val uid = UserManager.getInstance().getUid()
+        Trackers.sendTrackData(EnterGroupTrack(uid.toString()))
     }
 
     private companion object {
